The foreground notification can only show fixed text, so a task working through a known number of items cannot show how far along it is. Let a task optionally show a determinate progress bar in that notification, with existing callers getting the same notification as today.

The only inputs startForeground takes for the visible part of the notification are the small icon, the ticker, the title and the text. A task with twelve items to work through can put a count into contentText, but it has no way to reach the builder and ask for a bar. The updater service already calls startForeground and stopForeground from this base class, and going through a known list of feeds is probably the kind of work it does, so the base class is the right home for this.

I want the six-argument form to keep its signature, because a caller depends on it. It will hand over to a longer form that also takes progressMax and progress, passing 0 for both. The alternative is a setter that stores progress in the task next to the other state, but then a value from one stage could leak into a later notification that should have no bar. Passing both numbers with each call ties them to the notification they describe, and posting again with the same id is already how the shown notification gets replaced.

A maximum of 0 means there is no bar, much as resource ID 0 already means there is no small icon. With today's code, three finished items out of twelve can only appear as text. With the new form, progressMax 12 and progress 3 reach the builder as setProgress(12, 3, false). A six-argument call arrives with 0 and 0, fails the progressMax > 0 check, and never touches setProgress. A negative maximum is treated the same way. An empty list gives a maximum of 0 and so simply shows no bar.

I leave progress itself unchecked, since keeping it between 0 and the maximum is the caller's job, and the comment on the method says so. A test should pin down that the six-argument call sets no progress, that 12 and 3 arrive in that order and determinate, and that a later call with maximum 0 posts a notification without a bar.

@@ -58,6 +58,25 @@
                                        @Nullable CharSequence tickerText,
                                        @Nullable CharSequence contentTitle,
                                        @Nullable CharSequence contentText) {
+            startForeground(id, smallIconResId, contentIntent, tickerText, contentTitle,
+                    contentText, 0, 0);
+        }
+
+        /**
+         * Like the shorter form, but can also show a progress bar. Call again with the same id to
+         * move the bar.
+         *
+         * @param progressMax Total number of steps, or 0 to show no progress bar.
+         * @param progress    Number of steps done, from 0 to progressMax.
+         */
+        protected void startForeground(int id,
+                                       @DrawableRes int smallIconResId,
+                                       @NonNull PendingIntent contentIntent,
+                                       @Nullable CharSequence tickerText,
+                                       @Nullable CharSequence contentTitle,
+                                       @Nullable CharSequence contentText,
+                                       int progressMax,
+                                       int progress) {
             // The previous bitmap is held until the new notification has been posted, so the
             // bitmap of the notification still on screen is not recycled while it is shown.
             final Bitmap tmpBmp = bmpLargeIcon;
@@ -93,6 +112,9 @@
             // Resource ID 0 is never a valid resource, so it means no small icon is set.
             if (smallIconResId != 0)
                 builder.setSmallIcon(smallIconResId);
+            // Without a total there is nothing to measure against, so no bar is shown.
+            if (progressMax > 0)
+                builder.setProgress(progressMax, progress, false);
 
             // Posting again with the same id replaces the notification already shown for this
             // service.
